The rule for which children belong to the filtered listing is written out twice, once in getChildAt(index, true) and once in getChildCount(true), so the two can drift apart although they are documented to agree. The lookup also juggles two counters, and that lets a bad index through: asking for index -1 returns the first child when that child's flag is off, instead of failing.

Please have the rule stated in one place and the lookup made easier to follow. Index -1 should be refused with ArrayIndexOutOfBoundsException like every other out-of-range index. Results for valid indices, counts and exception messages should stay as they are.

With the filter on, getChildAt and getChildCount each walk the child list themselves. Both open an Enumeration over children, cast every element to FilterableTreeNode, ask isFiltered() and bump a counter. The header comment promises that both methods deal with the same children, but nothing in the code ties them together. Anyone who adjusts the condition in one loop has to remember the other, and forgetting would produce a count that no longer matches the indices the lookup accepts.

The lookup is also harder to read than its job requires. It carries unfilteredIndex, which despite its name counts the children that pass the filter, and realIndex, which tracks the position in the list. Both start at -1, and the comparison with the requested index sits outside the isFiltered() check, so it runs for every child, including those that have just been skipped. For an index of 0 or more this is harmless, because the counter can only reach the index at a child whose flag is true, and the method returns there at once.

For index -1 it is not harmless. Take two children with flags false and true. The first child leaves unfilteredIndex at -1, the comparison with -1 succeeds, and the method returns children[0], a child that the filter is meant to hide. If the first flag is true instead, the counter moves to 0 straight away, never equals -1, and the call ends in the "index unmatched" exception. So the answer to the same invalid index depends on the first child's flag, which contradicts the comment above the throw saying that a negative index ends up there.

I want one private method that owns the rule: given a starting position, it returns the position of the next child whose isFiltered() is true, or -1 when there is none left. Both public methods then become a short loop over those positions. getChildCount counts them, and getChildAt counts up from 0 and returns the child when the count equals the index. Since the comparison now happens only at children that pass the filter, and the counter is never negative, index -1 cannot match. With flags false and true, index -1 visits position 1 with the counter at 0, finds no match, and goes on to the existing throw.

The valid case gives the same answer as before. With flags false, true, false, true and index 1, the present loop brings its counter to 0 at the second child and to 1 at the fourth, and returns children[3]. The new loop gets position 1 first, where the counter is 0, then position 3, where the counter is 1, and returns children[3] too. The count for that list is 2 either way. Index 2 runs out of positions and throws with the same message as today.

I considered having a helper collect the passing children into a list, so that the lookup would be a get and the count a size. That is shorter, but it changes when things happen. The present lookup stops at the match, so a child further along that is not a FilterableTreeNode is never cast. Building the full list would cast it and throw ClassCastException for a call that succeeds now, besides allocating a list for each lookup. Stepping from one position to the next keeps the early stop. Bounding getChildAt by getChildCount(true) would reject -1 as well, but it would walk the list an extra time and leave the duplicated condition in place.

The absence of a child list needs some care. getChildAt keeps its own check, because it throws with a distinct message, "node has no children", that I do not want to alter. getChildCount no longer needs one: the new method takes its bound from super.getChildCount(), which is 0 when there is no list, so the first step returns -1 and the count is 0. I call super deliberately, because a subclass may override the no-argument count and the present loops go to the child list directly. StructureNode extends this class and uses the one-argument getChildAt and the no-argument getChildCount, neither of which is touched.

The Enumeration import has no remaining use once both loops are gone, so it goes too. The remark about the cast moves to the new method, where the cast now lives, and the worked example in getChildAt is reworded to match the new walk. The header gains a sentence saying that any other index is refused, which now holds for -1 whatever the first child's flag is.

A test should pin down the agreement between the two methods: for a mixed set of flags, every index from 0 up to the count minus one returns the expected child, and the count itself throws. It should also ask for -1 with the first flag false and again with it true, expecting ArrayIndexOutOfBoundsException both times; only the first of these fails today. A node without children should give a count of 0 and the "node has no children" message on lookup. Finally, a plain DefaultMutableTreeNode placed after the matching child should still not disturb the lookup, while counting that same parent still throws ClassCastException.

@@ -2,12 +2,10 @@
  * A mutable tree node whose filtered flag decides whether it is counted when its parent is listed
  * with the filter on. For indices 0 to count-1, getChildAt(index, true) returns the child at that
  * position among the children whose isFiltered() is true, which are the same children
- * getChildCount(true) counts. With the filter off, both methods fall back to the ordinary node
- * methods.
+ * getChildCount(true) counts. Any other index is refused with ArrayIndexOutOfBoundsException.
+ * With the filter off, both methods fall back to the ordinary node methods.
  */
 package ralleza.office.dom;
-
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -40,6 +38,21 @@
         return this.filtered;
     }
 
+    /**
+     * Returns the position in the child list of the first child, at or after the given position,
+     * whose isFiltered() is true. It returns -1 when there is no such child or no child list.
+     * Every child looked at must be a FilterableTreeNode, or the cast throws ClassCastException.
+     */
+    private int nextFilteredPosition(int from) {
+        // The call goes to super so that a subclass's own getChildCount() cannot alter the walk.
+        for(int position = from; position < super.getChildCount(); position++) {
+            FilterableTreeNode node = (FilterableTreeNode) children.elementAt(position);
+            if(node.isFiltered())
+                return position;
+        }
+        return -1;
+    }
+
     public TreeNode getChildAt(int index, boolean isFilterOn) {
         if(!isFilterOn)
             return super.getChildAt(index);
@@ -47,20 +60,13 @@
         if(children == null)
             throw new ArrayIndexOutOfBoundsException("node has no children");
 
-        int unfilteredIndex = -1;
-        int realIndex = -1;
-        for(Enumeration e=children.elements(); e.hasMoreElements(); ) {
-            // While filtering, every child must be a FilterableTreeNode, or this cast throws
-            // ClassCastException.
-            FilterableTreeNode node = (FilterableTreeNode) e.nextElement();
-            if(node.isFiltered())
-                unfilteredIndex++;
-            realIndex++;
-            // With child flags false, true, false, true and index 1, the count reaches 0 at the
-            // second child and 1 at the fourth, so children[3] is returned. Each call walks the
-            // list from the start.
-            if(unfilteredIndex == index)
-                return children.elementAt(realIndex);
+        // With child flags false, true, false, true the walk stops at positions 1 and 3, so index 1
+        // returns children[3]. Each call walks the list from the start.
+        int filteredIndex = 0;
+        for(int position = nextFilteredPosition(0); position != -1; position = nextFilteredPosition(position + 1)) {
+            if(filteredIndex == index)
+                return children.elementAt(position);
+            filteredIndex++;
         }
         // Reached when the index is negative or not below getChildCount(true).
         throw new ArrayIndexOutOfBoundsException("index unmatched");
@@ -74,15 +80,9 @@
         if(!isFilterOn)
             return super.getChildCount();
 
-        if(children == null)
-            return 0;
-
         int count = 0;
-        for(Enumeration e=children.elements(); e.hasMoreElements(); ) {
-            FilterableTreeNode node = (FilterableTreeNode) e.nextElement();
-            if(node.isFiltered())
-                count++;
-        }
+        for(int position = nextFilteredPosition(0); position != -1; position = nextFilteredPosition(position + 1))
+            count++;
         return count;
     }
 
